A day's appointment and scheduler groups can only be stored a whole row type at a time. Any code that builds a day one group at a time has to fetch the row's inner map, create it if it is missing, find or create the list for the inner key, and append. Handing a fresh map to the existing setter silently drops every other key in that row. Reading one row-and-key list also takes two nested lookups with null checks. The class should support appending a single group and looking one up directly, for both appointment and scheduler groups.

The class keeps two two-level maps, mAppointmentViewsGroupsByRows and mSchedulerViewsGroupsByRows. The outer SparseArray is keyed by row type. The inner SparseArray is keyed by another integer and holds an ArrayList of AppointmentDrawingViewGroup. The only ways in are setAppointmentViewGroups and setSchedulerViewGroups. Each puts a whole inner SparseArray under a row type and, as its comment says, replaces whatever was stored there. The maps are public fields. The calendar view walks them by index with size() and fills them through the setters row by row.

That fits a caller that has a complete row ready. It is awkward for one that produces groups one at a time, for example while walking appointments in time order. The caller has to repeat the same nested bookkeeping every time: get the row, create and put it when null, get the list for the key, create and put it when null, then add. If the caller takes the shortcut of building a one-key SparseArray and passing it to the setter, the other keys in that row are lost. Reading a single cell has the same shape: two gets and a null check in between. The structure belongs to this class, so the class should own that bookkeeping rather than every caller.

I want an append method and a lookup method for each of the two maps. The append creates the missing containers on demand and adds to the existing list. The lookup returns the list for a row type and inner key, or null when either level is absent. Returning null rather than an empty list matches how the rest of the class treats unset data: the count arrays and labels are null until filled. It also avoids handing out a throwaway list that a caller might add to, expecting it to be stored.

The two maps have the same type, so the logic goes into two private static helpers that take the map as a parameter, with thin public wrappers per map. I considered a single public method with a flag selecting the map. I would rather have explicit names per map, mirroring the existing setAppointmentViewGroups and setSchedulerViewGroups pair, so call sites read the same way as today. I also do not want the helpers to be instance methods that reach into fields implicitly.

The existing setters stay exactly as they are, including their replace-the-row behaviour. Every current call keeps compiling and keeps getting what it gets. The fields stay public and keep their types, so index-based iteration in the drawing code is untouched. reset needs no code change. Clearing the outer maps already drops every inner container, including ones the new append creates. I extend the reset comment and the class header so they describe the new entry points and say that groups appended one by one are dropped too.

One subtlety is mixing the two styles. If a row was stored with a setter, the inner SparseArray is the caller's own object. Appending to that row then adds into the caller's map, and possibly into its lists. I think that is the honest behaviour: the row is shared by reference today as well. I note it in the setter comment so nobody expects a copy. The opposite order is simpler. A setter call after appends replaces the row, appended groups included, which the updated comment also states. A setter call that stored null under a row type is handled too, because the append treats a null row as absent and creates a fresh one.

A worked case: after setAppointmentViewGroups(2, rows) where rows holds key 3 with [a], the current only way to also place b under key 5 without touching rows directly is another set call. Passing a fresh array holding just {5: [b]} leaves row 2 as {5: [b]}, and a is gone. With the new append, addAppointmentViewGroup(2, 5, b) leaves row 2 as {3: [a], 5: [b]}. A second call with key 5 and c gives {3: [a], 5: [b, c]}. getAppointmentViewGroups(2, 5) returns [b, c], getAppointmentViewGroups(2, 4) returns null, and getAppointmentViewGroups(7, 0) returns null because row 7 does not exist.

Tests should pin down several things. Appending into an empty instance creates both levels. Repeated appends to the same cell keep insertion order. Appending to one key leaves other keys and other row types alone. Lookups on a missing row and on a missing key both give null. The appointment and scheduler maps do not leak into each other. reset after appends makes both lookups return null and both maps report size zero. A setter call after appends replaces the row.

Since SparseArray is an Android class, such tests need a runtime that provides a working implementation rather than stubs. That is probably how the existing view tests are already set up, but it still has to be checked. Nothing new is imported: ArrayList and SparseArray are already in use in the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing data for one calendar day: the day's index and text labels, flags for past,
  * today and holiday, precomputed appointment count labels with their widths and colors, and
- * appointment and scheduler view groups stored by row type and then by an inner integer key. The
- * constructor calls reset. reset returns every field to its unset value and clears both group maps
- * while keeping the map objects, so one instance can be refilled for another day.
+ * appointment and scheduler view groups stored by row type and then by an inner integer key. Groups
+ * can be stored a whole row at a time, or appended one by one with the nested containers created on
+ * demand, and a single row type and inner key can be looked up directly. The constructor calls
+ * reset. reset returns every field to its unset value and clears both group maps while keeping the
+ * map objects, so one instance can be refilled for another day.
  */
 package com.pelvivio.appointment.calendar;
 
@@ -38,7 +40,8 @@
 
     /**
      * dayIndex and dayType go back to -1, and the per-employee count arrays become null until
-     * refilled.
+     * refilled. Both group maps are emptied, including rows that were built by appending groups
+     * one by one.
      */
     public void reset() {
         this.dayIndex = -1;
@@ -61,14 +64,62 @@
 
 
     /**
-     * put replaces any groups already stored for that row type.
+     * put replaces any groups already stored for that row type, including groups appended one by
+     * one. The given array is stored as is, so later appends to this row type add into it.
      */
     public void setAppointmentViewGroups(int rowType, SparseArray<ArrayList<AppointmentDrawingViewGroup>> groups) {
         this.mAppointmentViewsGroupsByRows.put(rowType, groups);
     }
 
+    /**
+     * Appends one group under the given row type and inner key, creating the row and the list
+     * when they do not exist yet. Groups already stored there are kept.
+     */
+    public void addAppointmentViewGroup(int rowType, int key, AppointmentDrawingViewGroup group) {
+        addGroup(this.mAppointmentViewsGroupsByRows, rowType, key, group);
+    }
+
+    /**
+     * Returns the groups stored under the given row type and inner key, or null when none are.
+     */
+    public ArrayList<AppointmentDrawingViewGroup> getAppointmentViewGroups(int rowType, int key) {
+        return getGroups(this.mAppointmentViewsGroupsByRows, rowType, key);
+    }
+
+    /**
+     * put replaces any groups already stored for that row type, the same way as for appointments.
+     */
     public void setSchedulerViewGroups(int rowType, SparseArray<ArrayList<AppointmentDrawingViewGroup>> groups) {
         this.mSchedulerViewsGroupsByRows.put(rowType, groups);
     }
 
+    public void addSchedulerViewGroup(int rowType, int key, AppointmentDrawingViewGroup group) {
+        addGroup(this.mSchedulerViewsGroupsByRows, rowType, key, group);
+    }
+
+    public ArrayList<AppointmentDrawingViewGroup> getSchedulerViewGroups(int rowType, int key) {
+        return getGroups(this.mSchedulerViewsGroupsByRows, rowType, key);
+    }
+
+    private static void addGroup(SparseArray<SparseArray<ArrayList<AppointmentDrawingViewGroup>>> byRows,
+                                 int rowType, int key, AppointmentDrawingViewGroup group) {
+        SparseArray<ArrayList<AppointmentDrawingViewGroup>> rows = byRows.get(rowType);
+        if (rows == null) {
+            rows = new SparseArray<>();
+            byRows.put(rowType, rows);
+        }
+        ArrayList<AppointmentDrawingViewGroup> groups = rows.get(key);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            rows.put(key, groups);
+        }
+        groups.add(group);
+    }
+
+    private static ArrayList<AppointmentDrawingViewGroup> getGroups(SparseArray<SparseArray<ArrayList<AppointmentDrawingViewGroup>>> byRows,
+                                                                    int rowType, int key) {
+        SparseArray<ArrayList<AppointmentDrawingViewGroup>> rows = byRows.get(rowType);
+        return rows == null ? null : rows.get(key);
+    }
+
 }
